The failure test for MainActivity does not prove what the file's header promises. After a failed download it checks that the folder is empty, but it never checks the "instreport" entries and never checks that the progress dialog has closed. Its "nothing opened" assertion is empty, because nothing is ever tapped. Fetch failures are never checked for leftover files. The unreachable case relies on nothing listening on port 1 of the machine. The tests should show that only a completed download leaves a file, an entry and something to open.

The failure test, badLinksAndFailedDownloadsOnlyShowAMessage, works through four bad inputs. They are an empty link, a host that cannot be reached, a page without post data, and a page whose video answers 404. For each one it checks the toast text. The header says these cases "only show a toast and leave no file". The test only partly holds to that. The check that no file was left runs once, at the end, and only on the files in TikTokFiles.

The last part is the weakest. After the /broken download fails, the test runs listFiles() on TikTokFiles and expects length 0. It then calls assertNull on shadowOf(main).getNextStartedActivity(). Nothing in between taps the row, so no activity could have been started. The assertion passes however the app handles a tap on an item whose download failed. Suppose DownloadTask stored the target path on the item before the transfer, then deleted the file on failure but kept the path. A tap would then start an ACTION_VIEW intent for a file that no longer exists. Today's test would still pass. The success test already taps R.id.imageView and checks the intent, so the failure test should make the same tap and expect nothing.

The same gap applies to the "instreport" preferences. The success test proves that a save writes an entry keyed by the file name with the value "A post". Nothing proves that a failed save writes none. If the entry were put before the download and not rolled back when the partial file is deleted, the folder would be empty while the preferences still named a file that does not exist. The listFiles check cannot see that.

The dialog is another gap. The success test checks that the dialog is showing after the click and closed after idling. The failure test never looks at it. A failure path that showed the toast but left the progress dialog up would trap the user, and the test would not notice.

The fetch failures are checked only by their toasts and by the final adapter count of 0. A fetch should never write anything, yet no check covers the files or the preferences after those rounds. The success test has the same hole. It never checks that fetching /post by itself saves nothing, so a fetch that downloaded eagerly would still pass, as long as the save produced a single file.

The unreachable host is http://127.0.0.1:1/post. The comment says port 1 has no server, but the test does nothing to make that so. If any service listens on that port of the machine running the tests, the connection is accepted. The round then reads whatever that service sends, or waits on it, instead of failing at connect. It would then test something other than an unreachable host. A port that the system has just handed out and freed is far less likely to be in use. I get one by opening a ServerSocket on port 0, reading getLocalPort() and closing the socket. Another process could take the port in the short window before the fetch, but that is much rarer than a fixed low port being served. I keep the loopback host and the /post path so that only the port changes. The server under test already takes port 0 the same way. I do not reuse that server, because the port must be one that nobody holds.

For the leftover checks I want one helper that every round can call. It lists TikTokFiles and requires either no folder or an empty one. It also requires getSharedPreferences("instreport", 0).getAll() to be empty. The folder check has to accept a missing folder. Before any download starts the folder is probably not created, so File.list() returns null there, and the old listFiles().length pattern would throw NullPointerException after a fetch failure. After the /broken download, the existing comment says getFolder did create the folder. There I keep that claim as its own assertion, isDirectory, and call the helper next to it. The old check was that the folder exists and is empty, and that still holds. I use list() instead of listFiles() only because the helper needs nothing but the count.

I considered inlining these checks at each call site. That would repeat the same three lines four times, and a later change to what "nothing saved" means would have to touch every copy. A helper next to fetch fits the file's style, since it already keeps its shared steps in small private static methods.

In the /broken part I take the row once, as the success test does, and use it for both the save click and the later image tap. Before the click I also check that the adapter holds one row. The comment already says "a row is added", but nothing checked it. Without that check, a missing row would fail later on getView instead of at the line that explains why. After the idle I check the toast, that the latest dialog is no longer showing, that the folder exists, and that the helper passes. I then tap R.id.imageView and keep the existing assertNull, which now has a tap in front of it to guard.

Two cases show the difference. Take a DownloadTask that writes the instreport entry for the file name before it downloads and deletes only the file on failure. With /broken, the current test sees listFiles() of length 0 and a null started activity, and passes. The new test finds one key in instreport, and the helper fails. Take instead a fetch that saved the video immediately. For /post the current success test sees one .mp4 file after the save and passes. The new check right after the fetch finds a file in TikTokFiles and fails before the save button is ever touched.

I also bring the comments in line with the checks. The header promises no file and no "instreport" entry, and says that the saved file is the only one that opens. The loop comment names the freed port instead of port 1. What the tests should now pin down is this. Fetching writes nothing. A fetch failure writes nothing. A failed download closes its dialog, shows "The download failed", leaves the folder empty with no preference entry, and gives nothing to open when tapped.

@@ -3,7 +3,7 @@
  * missing, a page without post data, and the video bytes. It checks the fetch, the save into
  * TikTokFiles with its "instreport" entry, and the opening of the saved file. It also checks that
  * empty links, unreachable hosts, pages without data and failed downloads only show a toast and
- * leave no file.
+ * leave no file and no "instreport" entry, and that only a saved file is opened by a tap.
  */
 package com.sellelin.tiktokdownloadervideo;
 
@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -93,6 +94,22 @@
         return main.findViewById(R.id.listview);
     }
 
+    private static int closedPort() throws Exception {
+        // The system hands out a free port and the socket gives it back at once, so nothing listens
+        // there. Another process could take it in between, but unlike a fixed port such as 1 it is
+        // not one a host may serve on for good.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static void assertNothingSaved(MainActivity main) {
+        // Before any download the folder may not exist yet, so list can return null.
+        String[] files = new File(main.getFilesDir(), "TikTokFiles").list();
+        assertTrue(files == null || files.length == 0);
+        assertTrue(main.getSharedPreferences("instreport", 0).getAll().isEmpty());
+    }
+
     @Test
     public void startsFromTheLauncherIntent() throws Exception {
         MainActivity main = AppStarter.start();
@@ -105,6 +122,8 @@
     public void fetchesAPostSavesItsVideoAndThenOpensIt() throws Exception {
         MainActivity main = AppStarter.start();
         ListView list = fetch(main, base + "/post");
+        // Fetching only reads the page; nothing is written until the save button is tapped.
+        assertNothingSaved(main);
 
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -142,24 +161,34 @@
         // Two spaces trim to empty, so no task runs and only the paste toast appears.
         ListView list = fetch(main, "  ");
         assertEquals("Paste a post link first", ShadowToast.getTextOfLatestToast());
-        // Port 1 has no server, so the connection fails, and /nodata has no __NEXT_DATA__ script.
-        // Both end as a null item.
-        for (String link : new String[]{"http://127.0.0.1:1/post", base + "/nodata"}) {
+        assertNothingSaved(main);
+        // The freed port has no server, so the connection fails, and /nodata has no __NEXT_DATA__
+        // script. Both end as a null item.
+        for (String link : new String[]{"http://127.0.0.1:" + closedPort() + "/post", base + "/nodata"}) {
             // Reset so that the assertion cannot pass on the toast from the previous round.
             ShadowToast.reset();
             fetch(main, link);
             assertEquals("No post could be read from this link", ShadowToast.getTextOfLatestToast());
+            assertNothingSaved(main);
         }
         assertEquals(0, list.getAdapter().getCount());
 
         // The page parses, so a row is added, but its video URL answers 404 and the download
         // throws.
         fetch(main, base + "/broken");
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btSaveVideo).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.btSaveVideo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("The download failed", ShadowToast.getTextOfLatestToast());
-        // The folder exists because getFolder created it, but the partial file was deleted.
-        assertEquals(0, new File(main.getFilesDir(), "TikTokFiles").listFiles().length);
+        // The progress dialog closes on failure as it does on success.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The folder exists because getFolder created it, but the partial file was deleted and no
+        // "instreport" entry names it.
+        assertTrue(new File(main.getFilesDir(), "TikTokFiles").isDirectory());
+        assertNothingSaved(main);
+        // No saved path is left on the item, so tapping it opens nothing.
+        row.findViewById(R.id.imageView).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
